The public `state` field of SetStringCoroutine does not always name the branch that runs. The constructor keeps whatever number it is given, while every value other than 0 and 1 behaves as 2. So an instance built with, say, 7 reports 7, yet the copy that `create` makes for each run reports 2.

Any code that reads `state` to tell text-only updates from ones that also reset the brush can be misled, and the original and its copies disagree. The field should always hold the state that actually runs, on the original and on every copy.

The class has three branches selected by `state`. State 0 writes the text and resets the brush to the default. State 1 writes only the text. Everything else falls to the `default` branches in `invoke` and `invokeSuspend` and also writes only the text. The constructor's comment already says so: any other value acts as 2, and `create` copies it as 2. The trouble is the constructor itself, which does `this.state = i` without mapping anything. The field is public and final, so the raw number stays visible for the life of the instance.

This gives two inconsistencies. First, `state` on an instance built with an out-of-range value names no branch at all. Second, the instance that `create` returns for each run carries 2, while the object that was handed to `LaunchedEffect` or stored through `remember` still carries the original number. Take `new SetStringCoroutine(holder, "Memo", null, 7)`. Its `state` reads 7. Launching it calls `create`, whose `default` case builds a copy with 2, and that copy runs the text-only branch. The same behaviour now carries two different labels. With the value 1, as the trash and memo screens pass, the original and the copy both read 1 and nothing is wrong. The defect only shows for values outside 0 to 2, but nothing stops such values from being passed in.

The cause is that normalisation happens in the wrong place. `create` does the mapping, and `invoke` and `invokeSuspend` apply it implicitly through their `default` cases. The constructor, the one place every instance passes through, does none of it. I want to move the mapping into the constructor so the stored value is already one of 0, 1 or 2.

I considered rejecting bad values with an exception instead. The existing comment documents that other values act as 2, though, and callers may rely on that leniency. Throwing would turn a quiet label mismatch into a crash in composition. Normalising keeps every behaviour that runs today and only corrects what the field reports. A small private static helper does the mapping, since `super(2, continuation)` must stay the first statement in the constructor. I write it as a switch with the same shape as the rest of the file: 0 and 1 fall through and return themselves, and `default` returns 2.

Once the constructor guarantees a normalised value, `create` no longer needs its own three-way switch. Each of its cases already rebuilds the instance with the same holder and text. The only difference between cases is the literal state, and that literal now always equals `this.state`. So `create` becomes a single construction that passes `this.state` through. This is the simplest way to make sure a copy can never disagree with its original, because the value is copied rather than re-derived. I update its comment to say the state is copied as it stands.

`invoke` and `invokeSuspend` stay as they are. Their `default` branches now only ever see 2, and they still run exactly the text-only steps they ran before. The comment in `invokeSuspend` saying states 1 and 2 run the same steps remains true. The class header comment is unaffected. The constructor comment has to change, because "create copies it as 2" becomes misleading: the value is stored as 2 from the start.

For callers, the ones passing 1 and 2 see no difference at all. Their fields and copies read the same numbers as today, and the same writes to `textState` and, for state 0, `brushState` happen. The holder and text are still taken from the instance, and the scope argument is still ignored. Only an instance built with something like -1 or 7 changes what its `state` field reports, from the raw number to 2, which is the point.

A test should build instances with 0, 1, 2, 7 and -1 and check that `state` reads 0, 1, 2, 2 and 2. It should also call `create` on each with a fresh continuation and check that the copy's `state` equals the original's. Finally, running an instance built with 7 against a holder should set `textState` to the text and leave `brushState` untouched, the same as it does for 1 or 2.

@@ -19,33 +19,38 @@
     public final String text;
 
     /**
-     * States 0 and 1 have their own branches. Any other value acts as 2, and create copies it as
-     * 2.
+     * States 0 and 1 have their own branches. Any other value acts as 2 and is stored as 2, so the
+     * state field always names the branch that runs and copies made by create keep the same value.
      */
     public SetStringCoroutine(CoroutineScopeHolder coroutineScopeHolder, String str, Continuation continuation, int i) {
         super(2, continuation);
-        this.state = i;
+        this.state = normalizeState(i);
         this.holder = coroutineScopeHolder;
         this.text = str;
     }
 
     /**
+     * Maps a requested state onto the branch that runs it: 0 and 1 stay as they are, every other
+     * value becomes 2.
+     */
+    private static int normalizeState(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Each run gets a fresh instance with the same holder, text and state, bound to the given
-     * continuation; the scope argument is not kept.
+     * continuation; the scope argument is not kept. The state is already normalized by the
+     * constructor, so it is copied as it stands.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                String str = this.text;
-                return new SetStringCoroutine(this.holder, str, continuation, 0);
-            case 1:
-                String str2 = this.text;
-                return new SetStringCoroutine(this.holder, str2, continuation, 1);
-            default:
-                String str3 = this.text;
-                return new SetStringCoroutine(this.holder, str3, continuation, 2);
-        }
+        return new SetStringCoroutine(this.holder, this.text, continuation, this.state);
     }
 
     @Override
